When several portals of a remote target are selected in the cluster view and the user chooses to delete them, only the first selected portal goes to the delete action. The others are silently left out. Deleting should cover every selected portal, and the confirmation question should no longer suggest that exactly one portal is affected. Deleting a single portal, or having nothing selected, should otherwise work as it does now.

The delete action learns what to delete from the collection that myView returns. That collection is built from getSelecetdRemoteTargetPortalNode, which asks the table for all selected rows but then reads only selected[0]. The view wraps that one node in Collections.singleton, so the other rows are dropped before the action sees them. The plain panel turns row selection off, so this matters mainly in the cluster view subclass, which turns it on and attaches the popup menu that hands out myDeleteAction. I see no restriction to a single row there, so multiple selection is probably possible, as it is by default in a Swing table.

Suppose rows 0 and 2 are selected. Today getSelectedRows gives {0, 2}, the method returns the node for row 0, and getValue returns a set holding just that node. The portal in row 2 stays, with nothing telling the user so. With the new code the same selection gives a collection holding the nodes for rows 0 and 2, in that order. If only row 1 is selected, both versions return one node, the one for row 1.

The other way out would be to limit the table to single selection. That would make the existing question accurate, but it takes away a selection users can make today and forces them to repeat the action for each portal. The view is already typed to return a Collection, so passing all the nodes fits its contract better. I let the helper return the whole collection and have getValue hand it on, which leaves the selection logic in one place. The helper is private, so giving it a plural name affects nobody else.

Two present behaviours need to survive. An empty selection yields an empty collection today, and it still does, because the loop simply never runs. A null node from the model also ends up as an empty collection today, so I skip nulls row by row instead of passing them to the action. I keep fetching the model inside the method at each call, since updateTableView can swap it. The result is a fresh ArrayList filled before the action starts, so portals disappearing from the table during deletion do not alter it. The confirmation string is fixed when the panel is built and speaks of "the selected portal", which would mislead when several are about to go. I word it as "portal(s)", which holds for either case, and leave the title alone.

A test should select two non-adjacent rows and check that the view returns both nodes in row order, then cover one row, no rows, and a selection made after the model has been swapped. What still has to be checked is how DeleteAction treats a collection with more than one element. Its input type suggests it goes through all of them, but I would confirm that, including what happens if one deletion fails partway.

@@ -18,8 +18,8 @@
 import com.talbenor.swing.actions.SrTableView;
 import com.talbenor.swing.actions.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 public class SrISCSIRemoteTargetPortalsTablePanel extends SrTablePanel implements SrISCSIRemoteTargetsRowSelectionListener {
 
@@ -46,7 +46,7 @@
 				null,
 				true
 		);
-		myDeleteAction.setConfirmationString("Are you sure you want to delete the selected portal?");
+		myDeleteAction.setConfirmationString("Are you sure you want to delete the selected portal(s)?");
 		myDeleteAction.setConfirmationTitle("Delete Portal");
 	}
 
@@ -64,18 +64,21 @@
 		setModel(model);
 	}
 	
-	private SrISCSIRemoteTargetPortalNode getSelecetdRemoteTargetPortalNode() {
+	private Collection<SrISCSIRemoteTargetPortalNode> getSelectedRemoteTargetPortalNodes() {
 		int[] selected = getSelectedRows();
-		// Only the first selected row is used; with no selection the method returns null, which
-		// myView turns into an empty list.
-		if (selected.length == 0) {
-			return null;
-		}
+		Collection<SrISCSIRemoteTargetPortalNode> portalNodes = new ArrayList<SrISCSIRemoteTargetPortalNode>(selected.length);
 		
 		// Reads the model at call time rather than a stored one, so it follows any model set by
 		// updateTableView.
 		SrISCSIRemoteTargetPortalsTableModel model = (SrISCSIRemoteTargetPortalsTableModel) getModel();
-		return model.getSelectedPortalNode(selected[0]);
+		// Every selected row is used; rows without a portal node are skipped.
+		for (int row : selected) {
+			SrISCSIRemoteTargetPortalNode portalNode = model.getSelectedPortalNode(row);
+			if (portalNode != null) {
+				portalNodes.add(portalNode);
+			}
+		}
+		return portalNodes;
 	}
 
 	
@@ -110,14 +113,9 @@
 	
 	// Dynamic View, since the table model can be changed at runtime.
 	private View<SrISCSIRemoteTargetPortalNode> myView = new SrTableView<SrISCSIRemoteTargetPortalNode>(getTable()) {
-		// Returns an empty list or a one-element set, never more than one portal, since only the
-		// first selected row is read.
+		// Returns the portals of all selected rows, or an empty collection when nothing is selected.
 		public Collection<SrISCSIRemoteTargetPortalNode> getValue() {
-			SrISCSIRemoteTargetPortalNode selectedNodes = SrISCSIRemoteTargetPortalsTablePanel.this.getSelecetdRemoteTargetPortalNode();
-			if (selectedNodes == null) {
-				return Collections.EMPTY_LIST;
-			}
-			return Collections.singleton(selectedNodes);
+			return SrISCSIRemoteTargetPortalsTablePanel.this.getSelectedRemoteTargetPortalNodes();
 		}
 	};
 
